Validation runs code contributed by plug-ins, but a faulty contribution is only contained while a validator is producing results. If an assist provider throws, the caller gets no assists at all, even from healthy providers. If a contributed validator throws while being asked whether it applies, the whole validation run is lost.

One broken contribution should cost only its own share. Handle both cases the way a failing validator is handled already: report it, carry on with the rest, and outside development mode stop using it. Cancellation raised by an assist provider must still reach the caller.

This service is a host for code it does not own, so the main question for each call into a contribution is what happens when that call throws. The present code answers it in one place only. In validate, the catch around a validator builds a message, and then either removes the validator and writes an error status to the log, or, in development mode, passes the message to Debug.bug and prints the stack trace. After that the loop goes on to the next validator. That is the right policy, and I want it at the other calls too.

The first gap is in getAssist. It walks the provider set with an iterator and calls getAvliableAsssit on each provider with nothing around the call. An exception there leaves the method immediately. The local result list, which may already hold assists from earlier providers, is lost, later providers are never asked, and the aMonitor.done() after the loop is skipped.

Take three providers for one type, visited in the order A, B, C, where A offers two assists, B throws and C offers one. The task is begun with 300 units. Today A's two assists go into result, B's exception goes to the caller, and the user gets nothing. With the new lines the same call returns three assists, two from A and one from C, B is reported, and the monitor is finished normally.

The second gap is in getActiveValidators. It filters the validators through a function that calls hasToValidate on every ValidatorContribution, and toList forces that filter to run right there. If the second of three contributed validators throws from hasToValidate, no list comes back at all, so validation ends before any validator has had its turn. With the new lines the method returns the first and third validators, assuming both say they are needed, and the second one is reported.

The handling itself should not be written out again at each place. I move the body of the catch in validate into handleValidatorFailure, and call it from there and from getActiveValidators. The choice between the name-and-id message and the class-name message stays as it is, as do the order of removing before logging and the development-mode branch. For a validator that throws while validating, nothing changes.

One alternative is to return true when hasToValidate throws and let the existing catch deal with the validator later. I don't like that: the check exists to say whether a validator should run, and running one that could not answer may put unwanted results in front of the user. Returning false quietly is no better, because the validator would then vanish from every run with no trace. Reporting it and leaving it out is the honest choice.

The filter cannot simply gain a try block either. It is evaluated over the list that getValidators returns, and in product mode the failure handling calls removeValidator. If that is the live list, removing from it during the walk can end in a ConcurrentModificationException, or make the walk skip an element. So I replace the filter with a plain loop over a copied ArrayList. Validators are still visited in the same order, and those that are not a ValidatorContribution are still always kept. The xbase imports then have no purpose here and go away.

The same concern applies to providers. The iterator in getAssist runs over the set that getAssistProvidersFor hands out, and the map stores that very set, so taking a failing provider out during the walk would break the iterator. I iterate over an array made from the set instead. Its size is supportorSize, the figure already used for the 100 units per provider, so the progress budget still matches the number of rounds.

Whether a failing provider should be removed at all deserves some thought. A provider could fail on one odd result and work on the next, and removal takes away that second chance. But the same is true of validators, and the rule there is already to stop using the offender outside development mode. IValidationService keeps one shared instance of this service, so removal lasts for as long as the program runs. I accept that for consistency, and because a provider that stays registered would be asked again on every request for its type. Any check that asks whether assists exist for the type will then probably say no once its only provider is gone, which matches what the user can really get.

Cancellation needs separate treatment. Providers receive a progress monitor, and in Eclipse code it is normal to answer a cancel by throwing OperationCanceledException. That is a RuntimeException, so a bare catch of Exception would take a user's cancel for a defect and drop a healthy provider. Today the exception travels to the caller of getAssist, and it should continue to, so I catch it first and rethrow it. I leave the catch in validate as it stands, because changing how validators cancel is a different matter.

Each provider's SubProgressMonitor is also closed in a finally block now, just as validate does for its validators. Without that, a provider that throws halfway would leave its 100 units unspent. A small side effect is that the slice is also closed for a provider that returns normally without having called done itself, so the bar moves evenly. When a cancel is rethrown the slice is closed as well, which does no harm.

The text for a failed provider is the one awkward spot. The existing failure entries in Messages are chosen for validators, and ValidationServiceImpl_11 probably speaks of a validator, so reusing it would mislead whoever reads the log. I use a plain English sentence in the code that gives the provider's class and the id of the validation type. Contributed providers probably share one wrapper class, so the type id and the attached exception are what will identify the culprit. A result may have no type, so the id is only read when there is one. The log entry itself keeps the ERROR severity and the plug-in id used for validators.

I catch Exception and not Throwable. An Error such as a missing class will still get through, exactly as it does in validate. Widening that would be a new policy for all contributions and goes beyond giving the uncovered calls the protection that exists already.

Tests should pin down the mixed cases. With a throwing provider between two working ones, getAssist returns the assists of both and finishes the monitor. In product mode the throwing provider is not asked a second time, while in development mode it is. A provider that throws OperationCanceledException lets it through and is still registered afterwards. For validators, one whose hasToValidate throws must not stop the others from contributing results, and two failing neighbours in the list are worth a case of their own, since that is where walking a list while removing from it would go wrong.

@@ -4,7 +4,9 @@
  * read lazily on first use, guarded by its own load flag, and loading validators or assist
  * providers first loads the types. validate asks each active validator in turn for results and
  * merges them into one result, while getAssist gathers assists from every provider registered for
- * a result's type. Providers are kept in one set per validation type, and registrations made in
+ * a result's type. A validator or provider that throws is reported and skipped so that the others
+ * still get their turn, and outside development mode it is also removed and not asked again.
+ * Providers are kept in one set per validation type, and registrations made in
  * code go into the same collections as those read from the extension point.
  */
 package com.quavoto.exerd.validate.internal;
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * 验证服务的默认实现.<br>
@@ -65,7 +65,8 @@
 	private Map<String, IValidationType> types = new HashMap<String, IValidationType>();
 	/**
 	 * Filled by getAssistProvidersFor, which creates and stores an empty set the first time a type
-	 * is asked for; a provider equal to one already in the set is not added again.
+	 * is asked for; a provider equal to one already in the set is not added again. A provider that
+	 * throws is taken out of its set unless the platform is in development mode.
 	 */
 	private Map<IValidationType, Set<IValdationResultAssistProvider>> assistProviders = new HashMap<IValidationType, Set<IValdationResultAssistProvider>>();
 
@@ -111,17 +112,27 @@
 		if (supportorSize > 0) {
 			// enter sub process
 			aMonitor.beginTask(Messages.ValidationServiceImpl_4, 100 * supportorSize);
-			// process providers one by one
-			Iterator<IValdationResultAssistProvider> it = providers.iterator();
-			while (it.hasNext()) {
-				IValdationResultAssistProvider eachProvider = it.next();
+			// process providers one by one, over a copied array because a failing provider may be
+			// removed from the live set inside the loop
+			for (IValdationResultAssistProvider eachProvider : providers
+					.toArray(new IValdationResultAssistProvider[supportorSize])) {
 				SubProgressMonitor subMonitor = new SubProgressMonitor(aMonitor, 100, 4);
-				// query available assist from the provider
-				List<IValidationResultAssist> eachResult = eachProvider.getAvliableAsssit(aEditDomain,
-						aValidationResult, subMonitor);
-				// add to result if there is at least one result
-				if (eachResult != null && eachResult.size() > 0) {
-					result.addAll(eachResult);
+				try {
+					// query available assist from the provider
+					List<IValidationResultAssist> eachResult = eachProvider.getAvliableAsssit(aEditDomain,
+							aValidationResult, subMonitor);
+					// add to result if there is at least one result
+					if (eachResult != null && eachResult.size() > 0) {
+						result.addAll(eachResult);
+					}
+				} catch (OperationCanceledException e) {
+					// Cancelling is no defect of the provider, so the caller gets to see it.
+					throw e;
+				} catch (Exception e) {
+					handleProviderFailure(eachProvider, aValidationResult.getType(), e);
+				} finally {
+					// Closes the slice whether the provider returned or threw.
+					subMonitor.done();
 				}
 			}
 			// end sub process
@@ -314,24 +325,7 @@
 					result.addAll(eachResult);
 				}
 			} catch (Exception e) {
-				String message = null;
-				if (eachValidator instanceof ValidatorContribution) {
-					ValidatorContribution vc = (ValidatorContribution) eachValidator;
-					message = MessageFormat.format(Messages.ValidationServiceImpl_9, vc.getName(), vc.getId());
-				} else {
-					message = MessageFormat.format(Messages.ValidationServiceImpl_10, eachValidator.getClass()
-							.getCanonicalName());
-				}
-				// remove the validator when in product mode.
-				if (Platform.inDevelopmentMode() == false) {
-					removeValidator(eachValidator);
-					IStatus log = new Status(IStatus.ERROR, "com.quavoto.exerd.core", MessageFormat.format(
-							Messages.ValidationServiceImpl_11, message), e);
-					ExerdCore.getDefault().getLog().log(log);
-				} else {
-					Debug.bug(message);
-					e.printStackTrace();
-				}
+				handleValidatorFailure(eachValidator, e);
 			}finally{
 				// Closes the slice whether the validator returned or threw, so the parent
 				// monitor's progress advances either way.
@@ -352,23 +346,84 @@
 	 * @return validator list
 	 */
 	private List<IValidator> getActiveValidators(final ExerdEditDomain aEditDomain) {
-		Iterable<IValidator> active = IterableExtensions.filter(getValidators(), new Functions.Function1<IValidator, Boolean>() {
-			@Override
-			public Boolean apply(IValidator aValidator) {
-				// Only validators read from the extension point are filtered by preferences and
-				// target product; validators added in code are always kept.
-				if (aValidator instanceof ValidatorContribution) {
-					ValidatorContribution v = (ValidatorContribution) aValidator;
-					boolean need = v.hasToValidate(aEditDomain);
-					if (need) {
-						return true;
+		List<IValidator> active = new ArrayList<IValidator>();
+		// Iterates over a copied list because a validator that fails the check may be removed from
+		// the live list inside the loop.
+		for (IValidator eachValidator : new ArrayList<IValidator>(getValidators())) {
+			// Only validators read from the extension point are filtered by preferences and
+			// target product; validators added in code are always kept.
+			if (eachValidator instanceof ValidatorContribution) {
+				ValidatorContribution v = (ValidatorContribution) eachValidator;
+				try {
+					if (v.hasToValidate(aEditDomain) == false) {
+						continue;
 					}
-					return false;
-				}
-				return true;
-			}
-		});
-		// Copies the filtered iterable into a list so its size can be used to split the progress.
-		return IterableExtensions.toList(active);
+				} catch (Exception e) {
+					// A validator that cannot tell whether it is needed is left out of this run.
+					handleValidatorFailure(eachValidator, e);
+					continue;
+				}
+			}
+			active.add(eachValidator);
+		}
+		return active;
+	}
+
+	/**
+	 * 处理验证器抛出的异常，产品模式下会移除该验证器.
+	 * 
+	 * @param aValidator
+	 * @param aException
+	 */
+	private void handleValidatorFailure(IValidator aValidator, Exception aException) {
+		String message = null;
+		if (aValidator instanceof ValidatorContribution) {
+			ValidatorContribution vc = (ValidatorContribution) aValidator;
+			message = MessageFormat.format(Messages.ValidationServiceImpl_9, vc.getName(), vc.getId());
+		} else {
+			message = MessageFormat.format(Messages.ValidationServiceImpl_10, aValidator.getClass()
+					.getCanonicalName());
+		}
+		// remove the validator when in product mode.
+		if (Platform.inDevelopmentMode() == false) {
+			removeValidator(aValidator);
+			logFailure(MessageFormat.format(Messages.ValidationServiceImpl_11, message), aException);
+		} else {
+			Debug.bug(message);
+			aException.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理 assist provider 抛出的异常，产品模式下会移除该提供者.
+	 * 
+	 * @param aProvider
+	 * @param aType type of the result the provider was asked about, may be null
+	 * @param aException
+	 */
+	private void handleProviderFailure(IValdationResultAssistProvider aProvider, IValidationType aType,
+			Exception aException) {
+		String typeId = aType == null ? null : aType.getId();
+		String message = MessageFormat.format("Validation assist provider {0} failed for validation type {1}.",
+				aProvider.getClass().getName(), typeId);
+		// remove the provider when in product mode.
+		if (Platform.inDevelopmentMode() == false) {
+			getAssistProvidersFor(aType).remove(aProvider);
+			logFailure(message, aException);
+		} else {
+			Debug.bug(message);
+			aException.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将异常写入错误日志.
+	 * 
+	 * @param aMessage
+	 * @param aException
+	 */
+	private void logFailure(String aMessage, Exception aException) {
+		IStatus log = new Status(IStatus.ERROR, "com.quavoto.exerd.core", aMessage, aException);
+		ExerdCore.getDefault().getLog().log(log);
 	}
 }
